The accommodation report is often run several times in a row for the same few rooms, guests or addresses, but the Camera, Nume and Adresa filters forget every value once it is overwritten, so it has to be typed again in full. Each filter should offer the values it was last run with, newest first, without duplicates and at most ten, and picking one should fill the field. This must work by mouse and with the Down key, and say so when there is nothing to offer. Values need only last as long as the panel. Tab order, query filters, printed criteria and exports stay the same.

The three text filters are plain text fields, and buildCriteria reads each one with getText when the report runs. A usable value goes into the fresh filters table and into printCriteria, and that is the only trace it leaves. Once the user overwrites the field, the next run overwrites the printCriteria entry too, and the earlier value is gone from the panel.

That matters most for Nume and Adresa, where the text can be long and a small typing difference probably changes what the query finds. Somebody comparing two rooms or two guests has to alternate between values, and every alternation means typing one of them again. The panel already sees each value at the moment it is used, so it has all it needs to offer them back.

The natural place to record a value is the branch in buildCriteria where Validators.correctString has accepted it. Recording on every keystroke or on focus loss would collect half-typed text that was never used in a query. Recording in the accepted branch also means a cleared field contributes nothing, because the else branch only removes the printCriteria entry, and that stays as it is.

I keep the history in its own table, from filter name to a Vector of values. Reusing printCriteria would be tempting since it already lives as long as the panel, but the PDF interface fetches that table through getPrintCriteria and exportToExcel passes it along, so anything extra in it could surface among the printed criteria. A separate table leaves both outputs with exactly the entries they have now.

For the user interface I considered turning the fields into editable combo boxes. That changes how the text is read, how wide the field is and possibly what Enter does, and recording a value would then mean altering a live component from buildCriteria. Removing the selected item from a combo box model also moves the selection, which would disturb the text being edited. Keeping the JTextField instances and opening a popup menu on demand avoids all of that: buildCriteria touches only a Vector, and the menu is assembled fresh each time it opens.

Each row therefore gets a small button after the field, labelled with three dots and carrying a tooltip. I make the button non-focusable, because otherwise Tab would stop on it between Camera and Nume and between Nume and Adresa, which would slow down the very people who fill these in quickly. Keyboard users still need a way in, so the same action is bound to the Down key in the field itself. A single-line field has no use for that key by default, so nothing familiar is taken away.

The filter panel currently spells out label and field placement three times, with the same resets of gridx and weightx. A third component with an action and a key binding would make each repetition much longer, so I move the row into one helper that takes the row number, the filter name and the field. The label text and the filter key are the same string in all three rows today, so one argument can serve as both. The fields are still created in createFilterPanel with 20 columns, and the rows keep their order: Camera, Nume, Adresa.

Layout needs a little care because a single GridBagConstraints object is shared. The helper sets gridy from the row number, resets gridx to 0 and gives the label a weightx of 0.0, then moves to the field with 1.0 and to the button with 0.0 again. Only the text fields stretch, as now. The panel does become wider by the width of one narrow button, which I accept. The comment above the constraints describes the resets as part of each row, so it has to be reworded to point at the helper.

Initialisation order deserves attention. The superclass constructor may well call createFilterPanel, and in that case the instance initialisers of this class have not run yet. If the helper captured the history table while building the row, it could capture null for good. I avoid this by reading the field only when the menu opens, by which time construction is finished, and I put a comment on the field so nobody moves the lookup later. buildCriteria already relies on printCriteria being initialised, so recording there needs no more than it does now.

Take Camera run with 12, then 14, then 12 again. Under the present lines the third run requires typing 12 once more, and afterwards the panel knows only 12. Under the new lines the Camera history is 12 after the first run, 14 then 12 after the second, and 12 then 14 after the third, because the repeated value is removed from its old position before it goes to the front. Before the third run the user opens the menu and picks 12, which sets the field text to 12. The filters table for that run holds Camera with 12 in both cases.

The limit is ten per filter. When an eleventh distinct value arrives, the Vector briefly holds eleven and is cut back to ten, which drops the oldest. Re-running one of the ten existing values leaves the size at ten, because removal comes first. I cap each filter separately so that a series of room numbers does not push out the names. Ten entries also keep the menu short enough to read at a glance.

Comparison is by exact string equality, so a value with a leading space counts as different from the same value without it. I leave that alone deliberately: the filters table receives the text exactly as typed, and the history should reproduce exactly what was queried. A filter with no history shows a single disabled entry saying there are no recent values, so that pressing the button or Down never looks broken. Picking an entry fills the field and does not run the report, since the other filters or the dates may still need changing.

A value is remembered when the criteria are built, so it enters the list even if the query finds no rows. I think that is right, because the user may want to widen the dates and try the same guest again. The history lives in the panel instance and is not written anywhere, so there is no stored format to maintain. One thing still to check is whether buildCriteria is always called on the event thread; the operations on Vector and Hashtable are individually synchronized, but reading the list for the menu is not atomic with a concurrent update.

A test should pin the recording rules by building the panel, setting field texts and calling buildCriteria: order after a repeat, the cut at ten, independence of the three filters, and no entry for an empty field. It should also confirm that the returned filters and the table from getPrintCriteria contain only the names they contain today plus the two date entries. The menu itself is best checked by hand: button, Down key, the empty message, and Tab moving straight from Camera to Nume to Adresa.

@@ -2,7 +2,8 @@
  * A report panel that turns three text fields and a date range into query filters, loads rows
  * through CazariService, and prints or exports them to Excel. buildCriteria writes to a fresh
  * filter table for the query and also to the long-lived printCriteria table that goes along with
- * printouts and exports. createFilterPanel must run before buildCriteria because it creates the
+ * printouts and exports. It also remembers the values used, which each filter offers again for as
+ * long as the panel lives. createFilterPanel must run before buildCriteria because it creates the
  * text fields. doStuff must run before printing because it creates pdfReportInterface. Static
  * accessors expose the column names, the loaded data and the print criteria to code outside the
  * instance.
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -19,9 +23,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jxl.write.WriteException;
 
@@ -50,6 +60,10 @@
   // criteriile pentru raport
   private Hashtable printCriteria = new Hashtable();
 
+  // Maps a filter name to a Vector with the values last used for it, newest first. Read it only
+  // when a menu opens, not while the filter panel is being built: it may not be initialised yet.
+  private Hashtable recentValues = new Hashtable();
+
   /* static class fields */
 
   private static final String[] COLUMN_NAMES = {"Nume",
@@ -59,6 +73,10 @@
    */
   private static final Class[] COLUMN_CLASSES = {
     String.class, String.class, String.class, String.class, String.class, String.class};
+  /**
+   * How many recent values are kept for each filter.
+   */
+  private static final int MAX_RECENT_VALUES = 10;
 
   private JTextField cameraField;
   private JTextField adresaField;
@@ -73,6 +91,7 @@
     if (Validators.correctString(camera)) {
       filters.put("Camera", camera);
       printCriteria.put("Camera", camera);
+      rememberValue("Camera", camera);
     } else {
       // printCriteria is reused, so without this removal a camera entered in an earlier run would
       // still appear among the exported criteria once the field is cleared.
@@ -83,6 +102,7 @@
     if (Validators.correctString(nume)) {
       filters.put("Nume", nume);
       printCriteria.put("Nume", nume);
+      rememberValue("Nume", nume);
     } else {
       printCriteria.remove("Nume");
     }
@@ -91,6 +111,7 @@
     if (Validators.correctString(adresa)) {
       filters.put("Adresa", adresa);
       printCriteria.put("Adresa", adresa);
+      rememberValue("Adresa", adresa);
     } else {
       printCriteria.remove("Adresa");
     }
@@ -103,6 +124,24 @@
     printCriteria.put(DialogOption.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
 
     return filters;
+  }
+
+  /**
+   * Puts the value first among the recent values of the given filter. A value that is already
+   * there moves to the front, and the oldest one is dropped once the limit is exceeded.
+   */
+  private void rememberValue(String filterName, String value) {
+    Vector values = (Vector) recentValues.get(filterName);
+    if (values == null) {
+      values = new Vector();
+      recentValues.put(filterName, values);
+    }
+
+    values.remove(value);
+    values.add(0, value);
+    if (values.size() > MAX_RECENT_VALUES) {
+      values.setSize(MAX_RECENT_VALUES);
+    }
   }
 
   @Override
@@ -158,8 +197,8 @@
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     
-    // One constraints object is reused for every component. Each row resets gridx to 0 and the
-    // label's weightx to 0, so only the text fields stretch horizontally.
+    // One constraints object is reused for every component. addFilterRow sets the position and
+    // weightx of each one, so only the text fields stretch horizontally.
     c.insets = new Insets(2, 2, 2, 2);
     c.gridheight = 1;
     c.gridwidth = 1;
@@ -168,37 +207,75 @@
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.HORIZONTAL;
     
-    c.gridy = 0;
+    cameraField = new JTextField(20);
+    addFilterRow(panel, c, 0, "Camera", cameraField);
+
+    numeField = new JTextField(20);
+    addFilterRow(panel, c, 1, "Nume", numeField);
+
+    adresaField = new JTextField(20);
+    addFilterRow(panel, c, 2, "Adresa", adresaField);
+
+    return panel;
+  }
+
+  /**
+   * Adds the label, the text field and the recent values button of one filter. The filter name is
+   * both the label text and the key of the recent values.
+   */
+  private void addFilterRow(JPanel panel, GridBagConstraints c, int row,
+      final String filterName, final JTextField field) {
+    Action showRecent = new AbstractAction("...") {
+      public void actionPerformed(ActionEvent e) {
+        showRecentValues(filterName, field);
+      }
+    };
+
+    c.gridy = row;
     c.gridx = 0;
     c.weightx = 0.0;
-    panel.add(new JLabel("Camera"), c);
-    
+    panel.add(new JLabel(filterName), c);
+
     c.gridx++;
     c.weightx = 1.0;
-    cameraField = new JTextField(20);
-    panel.add(cameraField, c);
-    
-    c.gridy++;
-    c.gridx = 0;
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentValues");
+    field.getActionMap().put("showRecentValues", showRecent);
+    panel.add(field, c);
+
+    // The button stays out of the tab order; the Down key does the same from the keyboard.
+    c.gridx++;
     c.weightx = 0.0;
-    panel.add(new JLabel("Nume"), c);
-    
-    c.gridx++;
-    c.weightx = 1.0;
-    numeField = new JTextField(20);
-    panel.add(numeField, c);
-    
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0.0;
-    panel.add(new JLabel("Adresa"), c);
-    
-    c.gridx++;
-    c.weightx = 1.0;
-    adresaField = new JTextField(20);
-    panel.add(adresaField, c);
-    
-    return panel;
+    JButton recentButton = new JButton(showRecent);
+    recentButton.setToolTipText("Valori recente");
+    recentButton.setMargin(new Insets(0, 4, 0, 4));
+    recentButton.setFocusable(false);
+    panel.add(recentButton, c);
+  }
+
+  /**
+   * Opens a menu with the recent values under the field. Choosing one only fills the field.
+   */
+  private void showRecentValues(String filterName, final JTextField field) {
+    JPopupMenu menu = new JPopupMenu();
+    Vector values = (Vector) recentValues.get(filterName);
+    if (values == null) {
+      JMenuItem emptyItem = new JMenuItem("Nicio valoare recenta");
+      emptyItem.setEnabled(false);
+      menu.add(emptyItem);
+    } else {
+      for (int i = 0; i < values.size(); i++) {
+        final String value = (String) values.get(i);
+        JMenuItem item = new JMenuItem(value);
+        item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            field.setText(value);
+          }
+        });
+        menu.add(item);
+      }
+    }
+
+    menu.show(field, 0, field.getHeight());
   }
 
   @Override
